When the wizard validates, the frame gives no sign that anything is happening. It can make up to seven blocking server calls in a row: the list request, the device fetch, up to three device updates and one or two account calls. All that time the window keeps its normal pointer and looks idle or frozen. It should show the standard wait cursor for as long as validation is talking to the server. Afterwards it should return to whatever cursor it had before, on success, on a reported error and on an exception alike.

isValid does all of its work inline. It sends configuration.listRequest, then fetches the current devices into a fresh NestedListRecord. Then it may send the TYPE_SECOND, TYPE_THIRD and TYPE_FIRST device calls, then emailRequest with TYPE_KEY, and, for a modified profile, TYPE_MARK. Each api.execute is a round trip that blocks until the reply arrives. Nothing in the method touches the frame until an error comes back, when Dialogs.reportError shows the message over it. On a good path the user clicks through the wizard, waits through several round trips and sees the ordinary pointer the whole time.

The cause is simply that nobody sets up busy feedback. The frame is already held as a field and passed to every error report, so it is the natural place to show it. The plan is to remember the frame's current cursor at the very start of isValid and switch it to Cursor.WAIT_CURSOR. Then I restore the remembered cursor in a finally attached to the existing try. The try already has catches for IOException and ApiException, and every early return false sits inside it. A finally there covers each exit: the returns after a reported error, the return j of the TYPE_MARK branch, the two catch handlers, and any unchecked exception. The final return true after the try runs only once the finally has run, so the cursor is back in every case.

I keep this in two small private helpers placed right after isValid, not inline, so the validation body reads as before. showWaitCursor returns the previous cursor, or null when there is no frame. restoreCursor puts the previous cursor back only when both the frame and that cursor are non-null. The constructor accepts whatever frame it is given, and the field is public, so null is possible. The first call to setCursor must not turn validation into a NullPointerException that the try does not catch. Restoring the saved cursor, and not forcing Cursor.DEFAULT_CURSOR, matters in case the frame had its own cursor set before the wizard ran.

One alternative the code suggests is to reset the cursor just before each Dialogs.reportError call. That would mean touching seven separate spots, and it is easy to miss one when another call is added. It also gains little. A dialog is its own window with its own cursor, so the message can be read and dismissed normally while the frame behind it still shows that validation is in progress. Validation returns as soon as the dialog closes, and the finally restores the frame then. The same holds for the dialogs ExceptionHandler.handle probably shows from the catch blocks, since those run before the finally.

I also choose not to block input with a glass pane. isValid is probably called on the event thread from the wizard's own button. Input is queued until it returns either way, and a glass pane would add a listener and more state for no visible gain. Component.setCursor updates the native cursor at once, so the wait cursor appears even while the event thread is busy with the calls.

Two examples. Take a modified profile where every reply is clean. Today the pointer stays normal across the list call, the device fetch, whatever device calls are needed and both account calls, and the method returns true from j. Afterwards the frame shows the wait cursor from the first call until the return, then its earlier cursor again. Now take a list request whose reply carries a message. Today the error dialog appears and isValid returns false. Afterwards the same dialog appears while the frame shows the wait cursor, and once it is dismissed the finally restores the earlier cursor before false reaches the caller.

Nothing else changes. The order of calls, the reuse and clearing of requestItems, the error reporting, the progress update with 155 and the return values stay exactly as they are. The header comment describes the validation, so it gains a sentence about the wait cursor so it stays complete. The only import needed is java.awt.Cursor.

A test should check three things. The frame's cursor after isValid equals the one it had before, whether the result is true, false from a reported message, or false from an ApiException. It should be the wait cursor while api.execute runs, which a stub ApiManager can check. And a wizard built with a null frame must still validate without throwing.

@@ -5,7 +5,8 @@
  * configuration, then the configured devices that have an id, then those with id zero. One request
  * object is reused, and its requestItems are cleared and refilled before each call. Last come the
  * account request and, if the profile is marked modified, a second account call. execute() only
- * runs the queued pending actions.
+ * runs the queued pending actions. While isValid runs, the frame shows the wait cursor; the cursor
+ * it had before is put back when validation returns, whatever the outcome.
  */
 package ds.user.unprotectednetworkresource.wizard;
 
@@ -24,6 +25,7 @@
 import ds.util.windows.PendingAction;
 import ds.util.windows.PendingActionQueue;
 
+import java.awt.Cursor;
 import java.io.IOException;
 
 import javax.swing.JFrame;
@@ -58,6 +60,9 @@
 
   @Override
   public final boolean isValid() {
+    // The calls below block until each reply arrives, so the frame shows it is busy meanwhile.
+    Cursor previousCursor = showWaitCursor();
+
     try {
       NetworkResourceConfig configuration = resourceProfile;
 
@@ -251,10 +256,44 @@
     } catch (ApiException ape) {
       ExceptionHandler.handle(ape);
       return false;
+    } finally {
+      restoreCursor(previousCursor);
     }
 
     // Reached only when the profile is not modified and every earlier call succeeded.
     return true;
+  }
+
+  /**
+   * Shows the wait cursor over the frame while the validation calls run, so the window does not
+   * look idle during the server round trips.
+   *
+   * @return the cursor the frame showed before, or null when there is no frame
+   */
+  private Cursor showWaitCursor() {
+    JFrame owner = frame;
+
+    if (owner == null) {
+      return null;
+    }
+
+    Cursor previous = owner.getCursor();
+
+    owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    return previous;
+  }
+
+  /**
+   * Puts back the cursor saved by showWaitCursor once validation has finished, whatever its
+   * outcome.
+   */
+  private void restoreCursor(Cursor previous) {
+    JFrame owner = frame;
+
+    if (owner != null && previous != null) {
+      owner.setCursor(previous);
+    }
   }
 
   @Override
